The document selection sheet works with three states of `docs`: still loading, nothing found, and documents to list. Today the code first asks whether there are rows to draw, then separates loading from "not found" inside the fallback branch. The save-all button repeats the null and empty test in negated form, and its click handler relies on `docs!!`, which only a comment justifies.

Make the three states readable directly from the code, and let the save-all handler compile without a forced non-null assertion. What users see, when the button is enabled, and what callers receive should stay as they are.

`docs` is a nullable list, and null and empty mean different things: null is "still loading", empty is "nothing found". The present code does handle both, but it does so in two steps. The outer condition `docs!=null && docs.isNotEmpty()` lumps the two cases together in its `else`, and a nested `if(docs==null)` inside a `Column` then takes them apart again. The nested check even needs a comment to explain which values can still reach it. That is the awkward part: the distinction that matters most is found far below the condition that should express it.

The save-all button has the same trouble in another form. Its `enabled` argument is `!(docs==null || docs.isEmpty() || isSaving)`, a negated chain that has to be inverted mentally. The click handler then calls `onSaveAll(docs!!)`, which is safe only because a disabled button is not expected to fire its click. The compiler cannot check that link, so a comment carries it. If someone later loosened `enabled`, the handler would call `onDismiss()` and then throw.

For the content area I want one flat chain: `docs == null`, then `docs.isEmpty()`, then the list. After the first two tests the compiler smart-casts `docs` to a non-null list, so the last branch can pass it to `LazyColumn` without any further check. I considered a `when` block, which would read equally well, but its last branch would push the whole `LazyColumn` one level deeper and bury a small restructuring under re-indentation. An `if` / `else if` / `else` chain leaves the rows where they stand.

Splitting the fallback into two branches raises the question of the `Column` that wraps both messages. Copying its padding, spacing and alignment into each branch would let the two states drift apart, so I move it into a small private composable, `DocumentsPlaceholder`, which takes the content as a lambda. It keeps the 24.dp top and 10.dp bottom padding, the `default_padding` spacing and the horizontal centring. Neither message uses anything from the column's scope, so a plain `@Composable () -> Unit` is enough and no new import is needed.

For the button, `!docs.isNullOrEmpty() && !isSaving` is the same condition by De Morgan's law, stated positively. In the handler, `docs?.let { onSaveAll(it) }` passes the very same list and needs no promise from elsewhere. I prefer it to `docs.orEmpty()`, because that would turn a list that is still loading into a request to save nothing. `onDismiss()` still runs first.

Some values confirm that nothing shifts. With `docs = null`, the present outer condition is false and the nested check is true, so the loading indicator and "Загрузка данных" appear; under the new chain the first branch shows the same two elements. With `docs = emptyList()`, the outer condition is again false and the nested check is false, giving "Документы не найдены"; now the second branch gives it. In both cases `enabled` is false before and after. With two documents and `isSaving = true`, the old expression is `!(false || false || true)`, which is false, and the new one is `true && false`, also false. With `isSaving = false`, both are true.

One small difference lies in composition: going from null to an empty list now leaves one branch and enters another, so the placeholder column is rebuilt instead of reused. It holds no state of its own, so the user should see the same result. The comment that ties `enabled` to `docs!!` would become false, so it has to go, while the part describing when the button is disabled stays.

A Compose UI test should pin the three states by their texts: the loading text for null, the not-found text for an empty list, and a document title for a non-empty one. It should also check that the save-all button is disabled for null, for an empty list and while saving, and that clicking it when enabled calls `onDismiss` and then `onSaveAll` with the full list.

@@ -90,9 +90,18 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_padding)))
         
-        // An empty list fails this check and goes to the else branch, which shows the not-found
-        // text rather than an empty list area.
-        if (docs!=null && docs.isNotEmpty()) {
+        // Null means the documents are still loading, an empty list means none were found. Only
+        // the last branch has rows to show.
+        if (docs == null) {
+            DocumentsPlaceholder {
+                LoadingIndicator(modifier = Modifier.width(40.dp))
+                SecondaryText("Загрузка данных")
+            }
+        } else if (docs.isEmpty()) {
+            DocumentsPlaceholder {
+                PrimaryTextError("Документы не найдены")
+            }
+        } else {
             // The minimum height keeps the sheet from collapsing to a sliver when only one or two
             // documents are listed.
             LazyColumn(modifier = Modifier
@@ -138,22 +147,6 @@
                     }
                 }
             } 
-        } else {
-            Column (
-                modifier = Modifier.fillMaxWidth().padding(top=24.dp, bottom=10.dp),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding)),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ){   
-                // This branch is reached only when docs is null or empty, so null means loading
-                // and an empty list means no documents.
-                if(docs==null){
-                    LoadingIndicator(modifier = Modifier.width(40.dp))
-                    SecondaryText("Загрузка данных")
-                } else {
-                    PrimaryTextError("Документы не найдены")
-                }
-            }
-            
         }
 
         Row(
@@ -179,9 +172,8 @@
 
             if (onSaveAll!= null) {
                 val text = if (isSaving) "Сохранение ..." else "Сохранить все"
-                // enabled is false whenever docs is null or empty, or a save is running. The
-                // docs!! in the click handler relies on this.
-                PrimaryButtonScaleable(text = text, modifier = Modifier.weight(1f, onUpdateDocuments != null), enabled = !(docs==null || docs.isEmpty() || isSaving),
+                // enabled is false whenever docs is null or empty, or a save is running.
+                PrimaryButtonScaleable(text = text, modifier = Modifier.weight(1f, onUpdateDocuments != null), enabled = !docs.isNullOrEmpty() && !isSaving,
                     icon = {
                         if(isSaving){
                             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.Gray, strokeWidth = 3.dp, trackColor = Color.Transparent)
@@ -193,7 +185,7 @@
                     // Unlike the row and refresh handlers, this closes the dialog directly, with
                     // no hide animation, and then passes the whole list on.
                     onDismiss()
-                    onSaveAll(docs!!)
+                    docs?.let { onSaveAll(it) }
                 }
             }
         }
@@ -206,3 +198,17 @@
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
 }
+
+/**
+ * Centred area that takes the place of the document rows while there is nothing to list.
+ */
+@Composable
+private fun DocumentsPlaceholder(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
